The trademark details screen asks for its data exactly once, when the view is built. If that request comes to nothing, or the details change while the screen is open, the reader has to leave and open the message again. Please let the reader refresh the details by tapping the screen's title. A refresh must ask for the same message as the first load, and quick repeated taps must not pile up requests. A short notice should say when a refresh starts and when its details have arrived. Opening the screen should behave as it does today.

The request for the details is the last statement of initView: mPresenter.loadMsgDetailInfo(informationtype,infoid). The two keys are local variables there, taken from the MessageInfo extra when it is present, so once initView returns nothing in these lines remembers what was asked for. In setTitleBar the title only receives its text, 商标信息, and no listener. The reader therefore gets one attempt per opening of the screen.

That is thin for a screen that describes a trademark. If the single request gets no answer, or the record changes while the screen is open, there is no second try from here. The need is a way to repeat that same request on demand, without disturbing what happens on opening.

The trigger I choose is a tap on tvTitle. It is already at hand in setTitleBar, always belongs to this screen, and needs no new view in the layout. A pull gesture or a separate button would mean changing a layout resource as well, which is more than this need justifies. The cost is that a tappable title is not obvious at first sight, so the feedback after a tap matters; the title text itself stays as it is.

For the keys, I turn informationtype and infoid into private fields and let initView assign them. The existing code suggests another way, namely calling initView again on each tap. That would also run showContentLayout again and read the extra again, neither of which a refresh needs. With fields, a refresh repeats precisely the pair that the first load used.

One detail matters when locals become fields. Today both keys start from their defaults every time initView runs. If I relied on field initialisers instead, a fragment whose view is built a second time without a MessageInfo would keep the keys from the first time. So initView still assigns both defaults before looking at the extra, and the rule in its comment, that a missing MessageInfo still leads to a request, remains true.

Repeated taps need a limit. The tempting one is a flag that blocks a refresh until the previous answer arrives. The signal I have for an answer is updateTrademarkInfoDetails, and a failed request probably never reaches it; how the presenter reports failure still has to be checked. With such a block, one failure could lock the refresh for good, in the very case where it is most wanted. I use elapsed time instead: a tap is ignored if less than RELOAD_INTERVAL, 2000 milliseconds, has passed since the last request of either kind.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cancel the interval. The timestamp is taken in requestTrademarkInfo, which both the opening and the refresh go through, so a tap right after opening is also held back while the first request is still fresh.

Take a screen that opens when the clock reads 10000. At present the request goes out once, and taps on the title at 11500, 13000 and 13200 do nothing. With the new lines the request goes out at 10000 as before. The tap at 11500 is 1500 milliseconds later and is ignored. The one at 13000 is 3000 later, so it shows 正在刷新 and sends the same keys again. The one at 13200 is only 200 after that and is ignored. A tap exactly 2000 after a request is allowed, since the comparison is strictly less than.

For the notice on arrival I do keep a flag, reloading, but it only decides on a message and never blocks anything. A refresh sets it before sending, and updateTrademarkInfoDetails clears it after the rows are written and shows 已更新. The answer to the opening request finds it false and shows nothing, so opening the screen stays quiet. initView also resets it, so a refresh left unanswered does not carry its notice over to a newly built view.

There is a small imprecision that I accept. If the opening request is slow and the reader refreshes after two seconds, the first answer to come in takes the 已更新 notice and the second one updates the rows silently. Telling the two apart would need an identifier passed through the presenter, and the rows are written for both answers in any case. If a refresh gets no answer, no arrival notice appears, and the reader can tap again once the interval is over.

Callers keep what they rely on. The presenter is typed to this fragment and probably calls updateTrademarkInfoDetails, whose signature does not change. DispatcherActivity creates the fragment with no arguments, and that still works because no constructor is introduced. Both notices take their context from tvTitle, so I need no other source for one. What the reader will notice is that the title responds to touch and that two short messages accompany a refresh.

A test should pin down that opening sends exactly one request with the keys from the MessageInfo, and still sends one when there is none. It should then tap the title inside and outside the interval with a controlled clock, and check that only the later tap sends a request, with identical keys. Finally, an answer after opening must show no notice, an answer after a refresh must show 已更新 once, and a refresh that gets no answer must not prevent the next one.

@@ -1,7 +1,9 @@
 package com.nortetia.ui.archives.basicinfofragment.details;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,28 @@
     @BindView(R.id.tv_sb_dongtai)
     TextView tv_sb_dongtai;
 
+    /**
+     * Shortest time in milliseconds between a request and a reload that a tap on the title causes.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    /**
+     * Keys of the message being shown, kept so that a reload asks for the same one.
+     */
+    private String informationtype;
+    private String infoid;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from a reload until the next result arrives. It only decides whether that result is
+     * announced and never blocks another reload, because a failed request may bring no result.
+     */
+    private boolean reloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trademark_info_details;
@@ -65,6 +89,12 @@
     @Override
     public void setTitleBar(View rootView) {
         tvTitle.setText("商标信息");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTrademarkInfo();
+            }
+        });
     }
 
     /**
@@ -78,23 +108,48 @@
 
     /**
      * A missing MessageInfo is not an error here: both keys default to empty strings and the
-     * request is still sent, after the content layout is already visible.
+     * request is still sent, after the content layout is already visible. The keys are set anew
+     * each time the view is built and stay available for reloads.
      */
     private void initView() {
         showContentLayout();
         MessageInfo messageInfo = (MessageInfo) getSerializableExtra("MessageInfo");
-        String informationtype = "";
-        String infoid = "";
+        informationtype = "";
+        infoid = "";
         if(messageInfo != null) {
             informationtype = messageInfo.informationtype;
             infoid = messageInfo.infoid;
         }
 
+        reloading = false;
+        requestTrademarkInfo();
+    }
+
+    /**
+     * Sends the request for the current keys and notes the time, for the first load and for
+     * reloads alike.
+     */
+    private void requestTrademarkInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadMsgDetailInfo(informationtype,infoid);
     }
 
     /**
-     * 商标信息详情
+     * Asks for the same details again. A tap that follows the last request too closely is
+     * ignored; the rows keep their text until the new result arrives.
+     */
+    private void reloadTrademarkInfo() {
+        if(SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+
+        reloading = true;
+        Toast.makeText(tvTitle.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        requestTrademarkInfo();
+    }
+
+    /**
+     * 商标信息详情，手动刷新后会提示已更新
      */
     public void updateTrademarkInfoDetails(XZXuKeInfo result) {
         tv_sb_name.setText("");
@@ -109,5 +164,10 @@
         tv_sb_gonggao.setText("");
         tv_sb_fuwu_xiangmu.setText("");
         tv_sb_dongtai.setText("");
+
+        if(reloading) {
+            reloading = false;
+            Toast.makeText(tvTitle.getContext(), "已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
